The article-type handling in the storage encoding of a news item is hard to read and easy to break. When a bean is encoded, the content object is picked by indexing a positional array with the type minus one. When it is decoded, the switch uses the bare numbers 1 to 5 instead of the ARTICLE_TYPE constants. The anonymous image-list TypeToken is also spelled out twice.

Make the type-to-content mapping explicit and named in both directions. Storage behaviour must stay exactly as it is today, because saved records depend on it.

encode() and decode() are the only place where the article type decides what ends up in the single mObjectJson column. Whatever I change here, the strings written for each type must not move, because NewsRepository calls news.encode() before saving and news.decode() after loading, so records already on the device must still read back.

Today encode() builds an Object array of mArticle, mVideo, mGif, mGallery and mLargeImages. It checks that mArticleType is at least 1 and at most the array length, indexes with mArticleType minus one, and passes either that element or null to gson.toJson. It works, but the link between a type and its field is only implied by the order of the array literal. If someone reorders the literal, or inserts a sixth content kind anywhere but the end, the wrong object is serialized and nothing fails to compile.

decode() points the other way with switch cases 1, 2, 3, 4 and 5. The class already declares ARTICLE_TYPE_ARTICLE through ARTICLE_TYPE_LARGE_IMAGE with exactly those values, but neither method uses them. So the mapping lives in three places: the constants, the array order and the numeric case labels. The comment above ARTICLE_TYPE_VIDEO has to warn that the numbers "double as positions" in the array, and that warning is only needed because of the array trick.

The fix is to write the mapping by name on both sides. For encode() I pull the selection into a small private method. It switches on mArticleType with the ARTICLE_TYPE constants as case labels, returns the matching field, and returns null in the default branch. encode() then becomes four plain assignments, one per stored column. decode() keeps its switch but uses the same constants as labels, so reading the two methods side by side shows the same five names in the same order.

I considered keeping the array and only swapping the bounds check for a named length. That keeps the positional coupling, which is the actual weakness. I also considered a map from type to field, but the fields are mutable and read at call time, so a map would have to be rebuilt on every encode. That is more machinery than a switch and reads worse. A switch on compile-time int constants is the plainest form Java offers, and it mirrors the decode side exactly.

The two anonymous TypeToken expressions for ArrayList<NewsImage> in decode() are the second awkward spot. Each one creates a throwaway subclass inline and wraps it across two lines, once for mImages and once for mLargeImages. I hoist this into one private static final Type next to the article-type constants, and the comment explaining why a TypeToken is needed moves with it. The constant must be static. Gson skips static fields by default, and so does Sugar, which the class already relies on for CREATOR and the int constants. So no new column or JSON key appears. The TypeToken import stays in use. java.lang.reflect.Type is a new import.

The values must stay the same. Take a bean with mArticleType 2 and a non-null mVideo. Today the condition 2 >= 1 && 2 <= 5 holds, objects[1] is mVideo, and gson.toJson(Object) serializes it by its runtime class. With the named switch, case ARTICLE_TYPE_VIDEO returns mVideo, and the call still resolves to toJson(Object), because the helper returns Object. The JSON text is identical.

Now take mArticleType 7, which the list adapter uses for ad rows. Today 7 <= 5 fails, so gson.toJson receives null and writes the text null. The helper's default branch returns null, which gives the same text. A type of 0, or a negative type, behaves the same on both sides.

Type 5 needs a check because it is the one list-valued content. Today objects[4] is mLargeImages, passed as Object, so Gson serializes the runtime ArrayList. The helper returns mLargeImages as Object too, so the output is unchanged. On the way back, case ARTICLE_TYPE_LARGE_IMAGE parses mObjectJson with the shared list type, the same type the inline TypeToken produced. The generic fromJson(String, Type) still infers List<NewsImage> from the assignment target.

The null handling in decode() does not change. If encode() never ran, mImagesJson and mObjectJson are null, and gson.fromJson(null-string, type) still returns null, whether the type comes from a constant or an inline token. encode() still writes "[]" for a null image list, because I leave that line alone. The default branch of decode() still does nothing, and its comment about types outside 1 to 5 stays true.

Some comments become false and need mending. The Javadoc on ARTICLE_TYPE_VIDEO says types 1 to 5 are positions in encode()'s object array, which will no longer exist. It should instead say that these values choose which content object encode() stores and which one decode() rebuilds, so renumbering still breaks stored records. The comment in decode() about type 5 mentions "the same list TypeToken", which I reword to refer to the shared list type. The comment that walked through "type 2 picks index 1" disappears along with the index arithmetic. The note that other values store null moves onto the helper.

Nothing visible to callers changes. encode(), decode(), the getters and the constants keep their names, signatures and values. The new helper and the Type constant are private. The parcel code and the field declarations are untouched, and so are the field comment above mArticle, which remains accurate, and everything else in the class.

A test should pin the round trip for each of the five types. Set mArticleType and the matching content field, call encode(), clear the field, call decode(), and check that the field comes back equal while the other content fields stay untouched. It should also assert that mObjectJson equals the string null for an out-of-range type such as 7 or 0. For type 5 it should check that the decoded list holds NewsImage elements rather than maps. Finally, it should compare mObjectJson for one type before and after this change, to show the stored format did not move.

@@ -22,6 +22,7 @@
 import com.go.news.entity.model.Article;
 import com.go.news.entity.model.Label;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +46,21 @@
      */
     public static final int ARTICLE_TYPE_ARTICLE = 1;
     /**
-     * Types 1 to 5 double as positions in encode()'s object array (type minus one) and as the case
-     * labels in decode(), so renumbering them changes how stored records are read back.
+     * Types 1 to 5 choose which content object encode() stores in mObjectJson and which one
+     * decode() rebuilds from it, so renumbering them changes how stored records are read back.
      */
     public static final int ARTICLE_TYPE_VIDEO = 2;
     public static final int ARTICLE_TYPE_GIF = 3;
     public static final int ARTICLE_TYPE_GALLERY = 4;
     public static final int ARTICLE_TYPE_LARGE_IMAGE = 5;
+
+    /**
+     * A TypeToken is needed because List<NewsImage> loses its element type at runtime. Without
+     * it, Gson would build a list of maps instead of NewsImage objects. The field is static, so
+     * neither Gson nor Sugar treats it as data.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<NewsImage>>() {
+    }.getType();
 
     //后台字段
     @Unique
@@ -203,44 +212,56 @@
         mImagesJson = mImages == null ? "[]" : gson.toJson(mImages);
         // Gson writes a null label as the text null, and decode() turns that back into null.
         mLabelJson = gson.toJson(mLabel);
-        // 按文章类型(1-5)取出对应的内容对象
-        Object[] objects = {mArticle, mVideo, mGif, mGallery, mLargeImages};
-        // mArticleType should be between 1 and 5. For example, type 2 (video) picks index 1, which
-        // is mVideo. Any other value stores "null".
-        mObjectJson = gson.toJson(mArticleType >= 1 && mArticleType <= objects.length
-                ? objects[mArticleType - 1] : null);
+        mObjectJson = gson.toJson(contentForArticleType());
         mHotLabelJson = gson.toJson(mHotLabel);
+    }
+
+    /**
+     * 按文章类型(1-5)取出对应的内容对象. Any other type gives null, which encode() stores as the
+     * text null.
+     */
+    private Object contentForArticleType() {
+        switch (mArticleType) {
+            case ARTICLE_TYPE_ARTICLE:
+                return mArticle;
+            case ARTICLE_TYPE_VIDEO:
+                return mVideo;
+            case ARTICLE_TYPE_GIF:
+                return mGif;
+            case ARTICLE_TYPE_GALLERY:
+                return mGallery;
+            case ARTICLE_TYPE_LARGE_IMAGE:
+                return mLargeImages;
+            default:
+                return null;
+        }
     }
 
     public void decode() {
         // If encode() was never run, the JSON fields are null. Gson returns null for a null
         // string, so each object then comes back null.
         Gson gson = new Gson();
-        // A TypeToken is needed because List<NewsImage> loses its element type at runtime. Without
-        // it, Gson would build a list of maps instead of NewsImage objects.
-        mImages = gson.fromJson(mImagesJson, new TypeToken<ArrayList<NewsImage>>() {
-        }.getType());
+        mImages = gson.fromJson(mImagesJson, IMAGE_LIST_TYPE);
         mLabel = gson.fromJson(mLabelJson, Label.class);
         mHotLabel = gson.fromJson(mHotLabelJson, HotLabel.class);
         // Only the field matching mArticleType is set, and the other content fields keep whatever
         // they held. For type 5, mObjectJson holds the large-image list, so it is parsed with the
-        // same list TypeToken as the images.
+        // same list type as the images.
         switch (mArticleType) {
-            case 1:
+            case ARTICLE_TYPE_ARTICLE:
                 mArticle = gson.fromJson(mObjectJson, Article.class);
                 break;
-            case 2:
+            case ARTICLE_TYPE_VIDEO:
                 mVideo = gson.fromJson(mObjectJson, Video.class);
                 break;
-            case 3:
+            case ARTICLE_TYPE_GIF:
                 mGif = gson.fromJson(mObjectJson, Gif.class);
                 break;
-            case 4:
+            case ARTICLE_TYPE_GALLERY:
                 mGallery = gson.fromJson(mObjectJson, Gallery.class);
                 break;
-            case 5:
-                mLargeImages = gson.fromJson(mObjectJson, new TypeToken<ArrayList<NewsImage>>() {
-                }.getType());
+            case ARTICLE_TYPE_LARGE_IMAGE:
+                mLargeImages = gson.fromJson(mObjectJson, IMAGE_LIST_TYPE);
                 break;
             // encode() stored types outside 1 to 5 as null, so there is nothing to restore.
             default:
